Both ways of recording the user's answer to the rating panel accept any integer. A wrong value, such as a period or a zero, is written to the preferences without complaint. Later checks then treat it like "nothing chosen yet", so the panel keeps coming back. Passing something other than one of the documented action codes should fail immediately, with a message naming the bad value.

`setUserAction` and the static `saveUserAction` both end in `editor.putInt(PREF_KEY_LAST_ACTION, pAction)`. The preference they write is only meaningful as one of the five `LAST_ACTION_*` codes, and the comment on those constants says they are compared only for equality. Neither method checks that the value is one of them.

In `setUserAction`, an unknown value is neither `LAST_ACTION_RATE` nor `LAST_ACTION_COMMENT`, so nothing is opened. The value is then stored as it is and the renderer is dismissed. From outside, the click seems to have worked. In `saveUserAction` the value goes straight to storage. The damage appears later in `checkNeedRating`. There, any stored value other than never, rate or comment lets the panel show again whenever `step % period == 0`.

Take `saveUserAction(ctx, 0)` with the default period of 5. Today 0 is stored, and on step 5, 10 and so on the panel reappears, as if the user had never answered. The same happens with `setUserAction(5, renderer)`: 5 is stored, the renderer closes, and the panel returns at the next multiple of the period. With the change, both calls throw an `IllegalArgumentException` whose message contains "Unknown user action: 0" (or 5). It also points to the `LAST_ACTION_*` constants. Nothing is written.

I want the failure to be loud, not a debug log followed by a silent return. A wrong action code is a programming error in a renderer or sender, not a runtime condition. The constructor already handles bad arguments the same way, with an `IllegalArgumentException` and a readable message for a null context or a non-positive period. The early returns in `setUserAction` are for references that may legitimately be gone, such as a collected activity. Those are a different case.

The check lives in one small private helper listing the five codes, so the two entry points cannot drift apart. `LAST_ACTION_NOTHING` stays valid, because it is a legitimate stored state. In `setUserAction` the check runs right after the debug trace and before the renderer is looked at. A bad code therefore neither opens the store nor dismisses the renderer. The existing conversion of COMMENT to NOTHING still happens after validation, so COMMENT stays accepted there. Every in-project caller already passes NOT_NOW, RATE or COMMENT, so their behaviour does not change.

A test should cover several cases:
- `saveUserAction` with each of the five constants still succeeds.
- An arbitrary value such as 0 or -1 throws, and leaves the stored action as it was.
- `setUserAction` with an unknown value throws before the renderer's dismiss is reached.

@@ -330,6 +330,10 @@
         if (this.mDebugMode) {
             Log.d(TAG, "setAction()- newAction=" + pAction);
         }
+        if (!isKnownAction(pAction)) {
+            throw new IllegalArgumentException("Unknown user action: " + pAction
+                    + ". Use one of the KTRating.LAST_ACTION_* constants");
+        }
         if (pRenderer == null) {
             if (this.mDebugMode) {
                 Log.w(TAG, "setAction()- renderer is null");
@@ -414,14 +418,28 @@
     }
 
     /**
+     * @param pAction the value to test
+     * @return true if the value is one of the LAST_ACTION_* constants
+     */
+    private static boolean isKnownAction(int pAction) {
+        return pAction == LAST_ACTION_NOTHING || pAction == LAST_ACTION_NOT_NOW || pAction == LAST_ACTION_NEVER
+                || pAction == LAST_ACTION_RATE || pAction == LAST_ACTION_COMMENT;
+    }
+
+    /**
      * Stores the given user action in the rating preferences
      *
      * @param pContext
+     * @throws IllegalArgumentException if pAction is not one of the LAST_ACTION_* constants
      */
     public static final void saveUserAction(Context pContext, int pAction) {
         // Writes the same preference as setUserAction, but opens no store and dismisses nothing.
         // The action is stored as given, so COMMENT here blocks later displays, unlike in
         // setUserAction.
+        if (!isKnownAction(pAction)) {
+            throw new IllegalArgumentException("Unknown user action: " + pAction
+                    + ". Use one of the KTRating.LAST_ACTION_* constants");
+        }
         String prefName = pContext.getPackageName() + PREF_NAME_SUFFIX;
         SharedPreferences sp = pContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
